The comparison on the progress photos screen always sets the first photo in the list against the last one. Someone with five photos cannot see how the second differs from the fourth without deleting others. With three or more photos, let users choose the pair by tapping photos in the grid while comparing, with a short hint saying so. Label and outline the compared photos as before and after in the grid, keeping list order. Start from first and last each time comparison opens, pair a single choice sensibly, and cope with a chosen photo being deleted.

The comparison card is fed straight from uiState.photos.first() and uiState.photos.last(). Nothing in that block takes input from the user beyond the comparing flag, so the pair depends only on how the list is ordered and how long it is. For a list a, b, c, d, e the card shows a and e every time, and the middle three can never appear in it. The more photos a person keeps, the less of their record the comparison can reach.

The grid under the card already shows every photo, so it is the natural place to choose from. Its cells currently react only through the delete button in the corner; the rest of the cell is inert. Making the cell tappable while comparing costs no extra screen and no separate chooser, and the photos keep the layout the user has just been looking at.

I considered previous and next arrows on each side of the card. That would leave the grid alone, but reaching the ninth photo would take many taps, and the user would step through photos blindly. I also considered making the user select a side first and then a photo. That is explicit, but it adds a mode to explain, while two taps on two photos describe the same intent.

The choice belongs in the screen, as local state. It is a passing view concern in the same way as pending, the picked image waiting for its preview, and it needs nothing from the server. Putting it in the view model would mean changing another class for something only this composable reads. Like pending, it uses plain remember, so it does not survive the activity being recreated; falling back to the first and last photos then is harmless.

I store ids and not positions. A position shifts as soon as an earlier photo is deleted, and the card would silently move to a neighbour. An id either still matches a photo or it does not. The delete callback already takes photo.id as a String, so the type is settled.

Two small functions hold the rules, apart from any composable. comparedPhotos turns the list and the tapped ids into a before and after pair, and togglePick works out the next set of ids after a tap. Keeping them free of Compose means the awkward cases can be checked with ordinary lists. Both are internal, since nothing outside the module should need them.

Order follows the list, as it does now: whichever photo comes earlier is before, whatever order the taps came in. With a to e, tapping d and then b gives b as before and d as after, where the present lines still give a and e. I do not sort by takenAt, because that would introduce a second idea of order which could disagree with the first and last default if the list is arranged differently.

One tap has to show something sensible as well. A single pick is paired with the last photo, so tapping c gives c and e. If the pick is e itself, pairing it with the last photo would put the same photo on both sides, so it falls back to the first and last pair, a and e. With no picks the result is also a and e, exactly what the card shows today when it opens.

Tapping a picked photo again releases it. Tapping a third photo drops the oldest pick, so from b and d a tap on c leaves d and c, shown as c and d. The alternative of ignoring further taps until something is released would make the grid look broken to anyone who had not worked out that rule.

Deletion is the case most likely to go wrong. The current condition checks for at least two photos alongside comparing, because the flag can outlive the photos. I keep that check where the pair is computed, so comparedPhotos never receives a list too short for it. An id whose photo has gone is ignored by comparedPhotos: with b and d picked and d deleted, the card shows b and e. togglePick also discards such ids before it adds a new one, otherwise a dead id could push out the live pick b on the next tap.

Remembering the picks with uiState.comparing as the key makes them start empty whenever that flag changes. Closing and reopening the comparison is then a simple way back to first and last, with no reset button to add. I considered keeping the old choice, but a pair picked some time ago, on a list that may have changed since, is a poor starting point.

The user also needs to see which cells feed the card, since the card may have scrolled out of sight by the time they reach a photo further down. The two compared cells get an outline and carry the Before or After label in place of the takenAt text. Little is lost by that, because ProgressPhotoItem prints the date under the image as well. The label is also the image's content description, so the role reaches a screen reader too. The comment there about the grid label showing takenAt unchanged needs a qualifier.

With exactly two photos there is nothing to choose, so the cells are marked but not tappable and the hint stays away. Outside comparison the pair and the tap callback are both null, and the cells look and behave as they do now. The hint sits directly above the grid, in the branch that draws it, so it cannot appear next to the loading text. The new parameters of PhotoList come last and have defaults, so a call naming or listing the present three arguments still compiles. The delete button sits on top of the cell and handles its own click, so deleting should not also pick the photo.

Tests should pin comparedPhotos on five photos: no picks gives a and e, c gives c and e, e gives a and e, d then b gives b and d, and an unknown id is ignored. For togglePick they should cover releasing a pick, a third tap dropping the oldest, and a stale id being removed ahead of a live one. A screen test is worth having for the two-photo case and for the picks being cleared after the comparison is closed and opened again.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -154,7 +156,8 @@
                 .background(colors.background, RectangleShape),
         )
         // Every '-' in takenAt is replaced with '/' before the digits are converted for display.
-        // The grid label, by contrast, shows takenAt unchanged.
+        // The grid label, by contrast, shows takenAt unchanged, except on the two photos being
+        // compared, where it reads before or after.
         Text(
             text = PersianDateFormatter.toLocalDigits(photo.takenAt.replace('-', '/')),
             color = colors.onSurface,
@@ -200,6 +203,38 @@
             )
         }
     }
+}
+
+/**
+ * Returns the before and after photos for the comparison, always in list order. picks holds the
+ * ids tapped in the grid, and ids that are no longer in photos are ignored. Without picks the pair
+ * is the first and last photo. A single pick is paired with the last photo, unless it is the last
+ * photo itself. photos must hold at least two items.
+ */
+internal fun comparedPhotos(
+    photos: List<ProgressPhotoDto>,
+    picks: List<String>,
+): Pair<ProgressPhotoDto, ProgressPhotoDto> {
+    val picked = photos.filter { it.id in picks }
+    return when {
+        picked.size >= 2 -> picked.first() to picked.last()
+        picked.isEmpty() || picked.single().id == photos.last().id -> photos.first() to photos.last()
+        else -> picked.single() to photos.last()
+    }
+}
+
+/**
+ * Returns the picks after a tap on the photo with this id. Tapping a picked photo releases it, and
+ * a third pick pushes out the oldest one. Ids of deleted photos are dropped first, so they never
+ * push out a pick that still exists.
+ */
+internal fun togglePick(
+    photos: List<ProgressPhotoDto>,
+    picks: List<String>,
+    id: String,
+): List<String> {
+    val current = picks.filter { pick -> photos.any { it.id == pick } }
+    return if (id in current) current - id else (current + id).takeLast(2)
 }
 
 /**
@@ -229,8 +264,18 @@
     }
 }
 
+/**
+ * Draws the photo grid. The two photos in compared are outlined and labelled before and after.
+ * When onPick is non-null, tapping a cell passes its photo's id to it.
+ */
 @Composable
-fun PhotoList(photos: List<ProgressPhotoDto>, fullUrl: (String) -> String, delete: (String) -> Unit) {
+fun PhotoList(
+    photos: List<ProgressPhotoDto>,
+    fullUrl: (String) -> String,
+    delete: (String) -> Unit,
+    compared: Pair<ProgressPhotoDto, ProgressPhotoDto>? = null,
+    onPick: ((String) -> Unit)? = null,
+) {
     val colors = LocalAppColors.current
     // The grid gets a height cap inside the enclosing column and scrolls its own photos past it.
     LazyVerticalGrid(
@@ -244,9 +289,27 @@
         // last row has a single cell. The heightIn cap matters because this grid sits inside a
         // verticalScroll column. A lazy grid given unbounded height there fails at layout.
         items(photos) { photo ->
-            Box {
+            // side is null for every photo that is not part of the current comparison.
+            val side = when (photo.id) {
+                compared?.first?.id -> LocalizedString.of("قبل", "Before", "Avant")
+                compared?.second?.id -> LocalizedString.of("بعد", "After", "Après")
+                else -> null
+            }
+            val shape = RoundedCornerShape(12.dp)
+            val tappable = if (onPick != null) {
+                Modifier.clip(shape).clickable { onPick(photo.id) }
+            } else {
+                Modifier
+            }
+            // The padding keeps the outline clear of the label and the image.
+            val cell = if (side != null) {
+                tappable.border(2.dp, colors.onSurface, shape).padding(6.dp)
+            } else {
+                tappable
+            }
+            Box(modifier = cell) {
                 ProgressPhotoItem(
-                    label = "${photo.takenAt}",
+                    label = side ?: "${photo.takenAt}",
                     photo = photo,
                     fullUrl = fullUrl,
                     Modifier
@@ -277,6 +340,23 @@
     val context = LocalContext.current
     // The selected image waiting to be previewed before upload.
     val pending = remember { mutableStateOf<Uri?>(null) }
+    // Ids of the photos tapped for the comparison. Keyed on comparing, so each time the comparison
+    // opens it starts again from the first and last photos.
+    val picks = remember(uiState.comparing) { mutableStateOf(emptyList<String>()) }
+    val photos = uiState.photos as List<ProgressPhotoDto>
+    // The size check is needed because comparing can still be true after deletions leave fewer
+    // than two photos, and comparedPhotos needs two to form a pair.
+    val compared = if (uiState.comparing && photos.size >= 2) {
+        comparedPhotos(photos, picks.value)
+    } else {
+        null
+    }
+    // With exactly two photos there is nothing to choose, so the grid stays untappable.
+    val onPick: ((String) -> Unit)? = if (compared != null && photos.size > 2) {
+        { id -> picks.value = togglePick(photos, picks.value, id) }
+    } else {
+        null
+    }
     // Whatever Uri? the launcher delivers replaces pending. A null result therefore hides the
     // preview, while a non-null one opens it on the next composition.
     val picker = rememberLauncherForActivityResult(
@@ -351,14 +431,12 @@
                         )
                     }
                 }
-                // The size check is repeated because comparing can still be true after deletions
-                // leave fewer than two photos. With one photo, first() and last() would be the
-                // same item. With none, first() throws NoSuchElementException. For five photos,
-                // the comparison uses indexes 0 and 4.
-                if (uiState.comparing && uiState.photos.size >= 2) {
+                // compared is null unless the comparison is open and has two photos to show. For
+                // five photos and no picks, it holds the photos at indexes 0 and 4.
+                if (compared != null) {
                     PhotoComparison(
-                        before = uiState.photos.first() as ProgressPhotoDto,
-                        after = uiState.photos.last() as ProgressPhotoDto,
+                        before = compared.first,
+                        after = compared.second,
                         fullUrl = viewModel::fullUrl
                     )
                 }
@@ -374,8 +452,21 @@
                 } else if (uiState.photos.isEmpty()) {
                     EmptyPhotosState()
                 } else {
+                    if (onPick != null) {
+                        Text(
+                            text = LocalizedString.of(
+                                "برای مقایسه، روی دو عکس دلخواه بزن.",
+                                "Tap two photos to compare them.",
+                                "Touchez deux photos pour les comparer."
+                            ),
+                            color = colors.textSecondary,
+                            style = TextStyles.bodyLarge
+                        )
+                    }
                     PhotoList(
-                        photos = uiState.photos as List<ProgressPhotoDto>,
+                        photos = photos,
+                        compared = compared,
+                        onPick = onPick,
                         delete = viewModel::delete,
                         fullUrl = viewModel::fullUrl
                     )
